When the playlist dialog is filled from the playlist held in memory, songs with no title are treated as copies of one another. Only the first gets a row, so the others cannot be seen or picked, and the count in the heading is too low. Every untitled song should have its own row and be counted, while titled songs still appear once per title. The playing mark must stay honest: at most one row is marked, none when nothing is playing, and none when several rows fit the playing song equally well.

The dialog builds its rows with distinctBy on the title of each entry in PlayerHelper.playlist. That is a sensible way to hide repeats of a named song, but it also applies when the title is empty or absent. Two songs that merely lack a title share the same key, so the second is dropped as though it were a copy. A missing title says nothing about whether two entries are the same song, and tracks without tags are probably the usual way to get here.

Take a playlist whose titles are "", "" and "Blue". Under the present lines the result is two rows, the first untitled entry and "Blue", and setMusicListTitle receives 2 because it is given songs.size. With the new rule the result is three rows and the heading receives 3. A playlist of "Blue", "Red", "Blue" still gives "Blue" and "Red" with a count of 2, because titled entries go through a set of titles already seen and only the first of each is kept, in the same order as before.

I considered dropping the de-duplication altogether, but the comment beside it states that keeping the first entry per title is intended, so removing it would change the list for everyone. Using the entry itself as the key for untitled songs would also be short, but then the outcome would depend on how Music defines equality. A filter that always keeps a blank title and otherwise asks whether the title is new says exactly what I want. I use a blank check rather than an empty one, since a title made of spaces identifies a song no better than an empty one.

Keeping untitled rows has a consequence for the playing mark. The present loop clears each flag and sets it again on any entry whose title equals that of the playing item. This works while titles are unique in the list, which distinctBy guarantees. Once several untitled rows can coexist, the same loop would mark all of them whenever an untitled song plays, so the marking has to change together with the filtering.

The title is the only thing the marking compares, so with two rows titled "" and a playing title of "" there is no way to tell which one is playing. Today the single surviving row is marked, even if the playing song is the one that was dropped. I prefer to mark nothing in that case rather than guess. singleOrNull expresses this directly: it returns the entry when exactly one matches and null otherwise. With "" and "Blue" and an untitled song playing, the one untitled row is still marked, as it is now, and a titled song behaves as before because its title occurs at most once among the rows.

The same comparison has a second flaw. When playingMusicItem is null, the safe call yields null, and an entry whose title is null equals it, so a song is shown as playing when nothing is. Returning right after the flags are cleared covers that. It also means the playing item is read once instead of once per entry, so a track change in the middle of the loop cannot leave two rows marked.

An empty playlist still gives an empty list, so the check on songs.isEmpty() takes the same branch as before, and that branch hands the work to the loader. Whether the loader treats untitled songs the same way still has to be checked, as does how the row click listener finds the chosen song; if it searches by title, untitled rows would need attention there too. The dialog is created with the activity, onPlay and toVip, and that constructor does not change.

A test should pin down the three-row example with its count, the repeated "Blue" collapsing to its first entry, and the order of the rows. For the mark it should cover one titled match, one untitled match, two untitled candidates with neither marked, and no playing item alongside a null title. It should also start with a stale flag on some row and check that the flag is cleared even when nothing is playing.

@@ -1,7 +1,8 @@
 /*
  * Sets up a full-width bottom dialog that shows the playlist; the class acts as a function that
  * receives the dialog. When the layout is bound, it builds the adapter and the click listeners and
- * marks the playing song as selected. The list is filled from PlayerHelper.playlist, or, when that
+ * marks the playing song as selected, provided exactly one row carries its title. The list is
+ * filled from PlayerHelper.playlist, where songs without a title each keep a row, or, when that
  * list is empty, by asking the player client for its playlist. It also wires the play-mode, VIP
  * and clear-playlist controls.
  */
@@ -33,17 +34,8 @@
             val clickListener = MusicListItemClickListener(binding!!, onPlay, listDialog)
             val listItemAdapter = MusicListItemAdapter(diffUtil, clickListener)
             binding.rcLocal.adapter = listItemAdapter
-            // Keeps the first entry for each title. For example, [A, B, A2], where A2 has A's
-            // title, becomes [A, B].
-            val list = PlayerHelper.playlist.distinctBy { it.title }
-            list.forEach {
-                // Clearing every flag first leaves only the song whose title matches the playing
-                // item selected.
-                it.mSelect.set(false)
-                if (it.title == PlayerHelper.playerViewModel.playerClient.playingMusicItem?.title) {
-                    it.mSelect.set(true)
-                }
-            }
+            val list = distinctByTitle(PlayerHelper.playlist)
+            markPlaying(list)
             val songs = list.toMutableList()
             // With no in-memory entries, the binding, the in-memory playlist and the adapter go to
             // MusicPlaylistLoader, which fills them from the player's playlist.
@@ -52,7 +44,8 @@
                     PlayerHelper.playlist,
                     listItemAdapter))
             } else {
-                // The title count reflects the de-duplicated list, not the raw playlist size.
+                // The title count reflects the de-duplicated list, not the raw playlist size, so
+                // each untitled song counts as one.
                 setMusicListTitle(binding.tvListTitle, songs.size)
                 listItemAdapter.submitList(songs.toList())
             }
@@ -70,4 +63,25 @@
         }
     }
 
+    /**
+     * Keeps the first entry for each title. For example, [A, B, A2], where A2 has A's title,
+     * becomes [A, B]. Entries without a title are all kept, because a missing title does not
+     * make two songs the same.
+     */
+    private fun distinctByTitle(playlist: Iterable<Music>): List<Music> {
+        val seenTitles = hashSetOf<String?>()
+        return playlist.filter { it.title.isNullOrBlank() || seenTitles.add(it.title) }
+    }
+
+    /**
+     * Selects the row whose title matches the playing item and clears all the others. Nothing is
+     * selected when no item is playing, or when several untitled rows match equally well.
+     */
+    private fun markPlaying(rows: List<Music>) {
+        rows.forEach { it.mSelect.set(false) }
+        val playing = PlayerHelper.playerViewModel.playerClient.playingMusicItem ?: return
+        // singleOrNull gives null for more than one match, so no row is picked by guesswork.
+        rows.singleOrNull { it.title == playing.title }?.mSelect?.set(true)
+    }
+
 }
